The new-user gift dialog shows its close image from the first frame, so a user can shut it before reading the reward or seeing the claim button. The dialog has no way to hold back the close option for a moment. Callers want to be able to ask, when they show the dialog, for the close image to appear only after a given number of seconds. Callers that ask for no delay, including every existing caller, must see the dialog exactly as it behaves today. A pending delay must not outlive the dialog's view.

Today the dialog is built through the static buildAndShow, which takes the activity, the gift bean, the isReceive and hasAd flags and a QrDialogListener. It then configures a fresh NewUserGiftDialog and shows it. In initView the close image, imgClose, only gets a click listener that reports cancel to the listener. Its visibility is never touched, so it stays as the layout declares it from the moment the dialog appears. Nothing in the class can delay it. The only visibility decisions in initView concern the avatar, the ID, the congratulations hint, the get hint and the ad image.

The need is simple. This dialog is a reward prompt: before claiming it shows a reward and a claim button, sometimes with an ad icon. A maintainer would reasonably want the option to keep the close image hidden for a few seconds so the reward line is seen first. The dialog never dismisses itself, so hiding the close image only changes when the cancel report can happen. It does not change what happens after it.

I keep the existing five-argument buildAndShow with exactly its current parameter list and make it delegate to a new overload with a delay of 0. The one known caller, in the gift utility, calls buildAndShow with the activity cast to FragmentActivity and the usual arguments. It keeps resolving to the five-argument form and gets today's behaviour. The new overload adds an int closeDelaySeconds between hasAd and the listener. The argument counts differ, so there is no overload ambiguity even when a caller passes null for the listener. The two guards, the finishing activity and the null bean, move into the overload unchanged. The header comment that says buildAndShow drops the call in those cases stays true.

The delay is stored in a field and set through a fluent setter, next to setReceive, setHasAd and setUserGiftBean, and it returns this in the same way. The setter clamps negative values to 0, so a caller cannot produce an odd state by passing a negative number. A 0 means no delay.

For the timing itself I use View.postDelayed on imgClose instead of a CountDownTimer or a Handler. The view already offers it, it needs no new import, and it runs on the main thread where touching visibility is safe. The Runnable is kept in a field so that it can be removed later with removeCallbacks on the same view.

A helper called from initView just before the close listener is set does the work. If the delay is 0 or less it returns without touching imgClose, so the layout's own visibility stays in charge exactly as now. Otherwise it sets imgClose to INVISIBLE and posts the Runnable for closeDelaySeconds times 1000 milliseconds, as a long so large values cannot overflow int. When the Runnable runs it makes the image VISIBLE. I choose INVISIBLE over GONE for the same reason the file already uses INVISIBLE for the get hint: the image keeps its space, so the header area does not jump when the close image appears.

Hiding the view is not quite enough on its own to block the cancel report. An INVISIBLE view does not get touch events from its parent, but an accessibility service can still trigger performClick on it. So the close listener first checks v.getVisibility() and returns early unless it is VISIBLE. When no delay was requested, the layout almost certainly declares the close image visible, since today it is tappable. The check therefore passes and cancel is reported exactly as now. If the layout ever declared it otherwise, that view would not have been tappable before either.

The claim button, llNewGiftBtn, is left alone. The point is to delay only the way out, not the way in, and its listener keeps reporting ok immediately.

Cleanup goes in an onDestroyView override next to the empty onStart. If the dialog is dismissed before the delay ends, or its view is torn down for any other reason, the pending Runnable would otherwise stay queued on the view. I remove it there and clear the field, and call super first so the base class keeps doing whatever it does there. DialogFragment declares onDestroyView as a public non-final method, and BaseDialogDataBinding probably does not seal it, though that still has to be checked when compiling. bindingView is checked for null before use, because I do not want to assume when the base class releases its binding. The Runnable also checks bindingView for null before touching it. That costs nothing and guards against a late run.

There is an edge case around recreation. If the fragment is recreated, initView runs again on a new view. The old Runnable was removed in onDestroyView, and a new one is posted for the full delay again. That restarts the wait rather than carrying the remaining time over, which is acceptable for a short delay. Restored fragments probably lose the other fields too, since none of them are saved, so I am not making that worse.

Now a worked example. Take a pre-claim dialog shown with closeDelaySeconds of 3. Under the present code there is no such argument: the close image is visible at once and a tap reports cancel immediately. Under the new code, imgClose is INVISIBLE at first. A tap or accessibility click in the first three seconds reaches no listener work, because of the visibility check. After 3000 milliseconds the Runnable makes it VISIBLE, and from then on a tap calls qrListener.cancel as before. The reward text, hint text, button text and ad icon are all produced by the unchanged code above and look the same as today.

A second example is the existing five-argument call, or a call to the new overload with -2. The setter turns -2 into 0, the helper returns at once, imgClose keeps its layout visibility, and nothing is posted. onDestroyView finds no Runnable and only calls super, so the dialog behaves exactly as it does now.

I also update the header comment. It now says the close image can be held back for a chosen number of seconds and that taps before then are ignored. Everything else it describes, including that neither tap dismisses the dialog, remains accurate.

A test should check four things. With a delay of 0, imgClose's visibility after initView equals its layout value and a click reports cancel. With a positive delay, imgClose is INVISIBLE right after initView, a performClick does not reach the listener, and after advancing the main looper by the delay it is VISIBLE and a click reports cancel. A negative delay must behave like 0. Destroying the view before the delay ends must leave no pending callback, which a Robolectric looper check can confirm by finding nothing left to run.

@@ -6,7 +6,8 @@
  * bean is null, so initView can read rewardCoins directly. Money text comes from MoneyUtil in the
  * user's language, and withdraw wording yields to generic text when the user cannot withdraw. The
  * close image and the main button only report cancel and ok to the QrDialogListener; the dialog
- * does not dismiss itself on either tap.
+ * does not dismiss itself on either tap. Callers may ask for the close image to appear only after
+ * a number of seconds; until then it is invisible and taps on it are ignored.
  */
 package com.belnofen.happywifi.dialog;
 
@@ -35,10 +36,31 @@
     private boolean hasAd;
     private NewUserGiftBean userGiftBean;
 
+    /**
+     * Seconds to wait before the close image becomes visible. 0 keeps the close image as the
+     * layout declares it, which is the behaviour when no delay is requested.
+     */
+    private int closeDelaySeconds = 0;
+
+    /** Pending task that reveals the close image; removed when the view is destroyed. */
+    private Runnable showCloseRunnable;
+
     public static void buildAndShow(FragmentActivity appCompatActivity, NewUserGiftBean userGiftBean,
                                     boolean isReceive,
                                     boolean hasAd,
                                     QrDialogListener qrDialogListener) {
+        buildAndShow(appCompatActivity, userGiftBean, isReceive, hasAd, 0, qrDialogListener);
+    }
+
+    /**
+     * Same as the variant without a delay, but keeps the close image hidden for
+     * closeDelaySeconds seconds after the dialog's view is set up. Values of 0 or less mean no delay.
+     */
+    public static void buildAndShow(FragmentActivity appCompatActivity, NewUserGiftBean userGiftBean,
+                                    boolean isReceive,
+                                    boolean hasAd,
+                                    int closeDelaySeconds,
+                                    QrDialogListener qrDialogListener) {
         if (appCompatActivity == null || appCompatActivity.isFinishing()) {
             return;
         }
@@ -50,6 +72,7 @@
         dialog.setUserGiftBean(userGiftBean);
         dialog.setReceive(isReceive);
         dialog.setHasAd(hasAd);
+        dialog.setCloseDelaySeconds(closeDelaySeconds);
         dialog.setQrListener(qrDialogListener);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
@@ -66,6 +89,18 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a pending reveal so it does not run after the dialog's view is gone.
+        if (showCloseRunnable != null) {
+            if (bindingView != null) {
+                bindingView.imgClose.removeCallbacks(showCloseRunnable);
+            }
+            showCloseRunnable = null;
+        }
     }
 
     @Override
@@ -129,7 +164,13 @@
         }
 
 
+        applyCloseDelay();
+
         bindingView.imgClose.setOnClickListener(v -> {
+            // Taps that arrive before the delayed close image is shown are ignored.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (qrListener != null) {
                 qrListener.cancel(this, v);
             }
@@ -177,6 +218,32 @@
         return this;
     }
 
+    /**
+     * Hides the close image and reveals it after closeDelaySeconds. INVISIBLE rather than GONE
+     * keeps its space, so the layout does not shift when it appears. With no delay the close image
+     * keeps its layout visibility.
+     */
+    private void applyCloseDelay() {
+        if (closeDelaySeconds <= 0) {
+            return;
+        }
+        bindingView.imgClose.setVisibility(View.INVISIBLE);
+        showCloseRunnable = () -> {
+            if (bindingView != null) {
+                bindingView.imgClose.setVisibility(View.VISIBLE);
+            }
+        };
+        bindingView.imgClose.postDelayed(showCloseRunnable, closeDelaySeconds * 1000L);
+    }
+
+    /**
+     * Sets how many seconds the close image stays hidden. Negative values are treated as 0.
+     */
+    public NewUserGiftDialog setCloseDelaySeconds(int closeDelaySeconds) {
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
+        return this;
+    }
+
     public NewUserGiftDialog setUserGiftBean(NewUserGiftBean userGiftBean) {
         this.userGiftBean = userGiftBean;
         return this;
